When the same kind of alert fires repeatedly inside the configured minimum repeat period, every repeat after the first is dropped. The only trace is a debug log line. The next alert that does get through looks exactly like a single isolated event. An operator reading an SMS or email cannot tell whether a gateway failed once or fifty times since the previous message.

Alerts that get through should say how many alerts of the same kind were held back since the last one was sent. When nothing was held back, the text should stay exactly as it is today.

Today `sendMessages` reloads the ALERT settings and asks `limiter.trySubmitMessage(messageFormat, minRepeatPeriod)` whether this format may go out. On a refusal it logs "AlertMessagesTools.send: Ignore." at debug level and returns. Nothing else records that a repeat happened. When a later call with the same format passes the limiter, it formats its own arguments and sends them as if it were the first occurrence. The rate limit does protect the recipients from floods. But it also throws away the one fact they would most want after a flood, which is how big it was.

The header comment states the design plainly: the limiter is the only state kept between calls. That is the gap. The information exists at the moment of refusal, and it is discarded there. Recovering it needs a small piece of state in this service, keyed the same way the limiter is keyed: by the unformatted `messageFormat`. Then the counts match exactly what the limiter considers a repeat.

I keep the counts in a `ConcurrentHashMap<String, Integer>` field next to the limiter. Callers reach this service from controllers and services such as the advertising controller, `NbiService` and `TariffTools`, so calls can probably arrive on several request threads at once. A plain map would not be safe there.

On refusal, I call `suppressedCounts.merge(messageFormat, 1, Integer::sum)`, which increments atomically. On success, I call `suppressedCounts.remove(messageFormat)`, which takes and clears the count in one atomic step. Suppose a repeat is refused by the limiter after that `remove` but before the sending finishes. It creates a fresh entry and is reported with the following alert. It is neither lost nor counted twice. I deliberately do not pair a `get` with a later `remove`, because that pair could drop a concurrent increment.

I considered extending the limiter so it tracks the count itself. That would be the tidier home, and it may happen later. However, the limiter's interface is a single boolean `trySubmitMessage`, and everything this feature needs can be done around that call without changing a class other code may depend on.

The order of operations matters in one case. `String.format(messageFormat, args)` can throw when a caller passes a format and arguments that do not match. If I removed the count first, such an exception would silently discard the tally. So I format first, then remove the count, then append the note.

The note is produced by a small static helper, `appendSuppressedNote(text, suppressed)`. It returns the text unchanged when the count is null or not positive. Otherwise it appends " (N similar alert(s) suppressed since the last one)", using the singular for one. The helper builds the result with `"%s (%d ...)"` and passes the alert text as an argument, never as the format. Any percent sign that ended up in the formatted alert therefore cannot break it. I make the helper package-private rather than private so a test in the same package can call it directly.

Since the note is appended to `text` before the SMS and email branches, both channels carry it. In the email path, the existing composition still applies: a non-empty admin body goes first, then a blank line, then the alert text, which now ends with the note. The subject is not touched.

Here is an example. Say `minRepeatPeriod` is ten minutes, and `TariffTools` calls with a format of "Tariff %s failed" and the argument "A". That goes out as "Tariff A failed", both now and after the change. Over the next few minutes, calls with "B" and "C" are refused by the limiter. Today they vanish, and so they still do after the change, except that the map now holds 2 for that format. Once the limiter lets the format through again, presumably after the period has passed, a call with "D" sends "Tariff D failed" today. After the change it sends "Tariff D failed (2 similar alerts suppressed since the last one)", and the entry is cleared. A format that is never refused gets no entry, so its text is byte-for-byte what it is today.

There are a few edge cases. The map grows by at most one entry per distinct format string. Not all these formats are literals in the calling code: the advertising controller passes a variable `message` as the format, so the map's size depends on how many distinct messages it sends. An entry for a format that never fires again just stays at its count, which is harmless.

If the limiter never refuses anything, for instance with a zero repeat period (assuming the limiter treats that as no limit), no counts are ever recorded and nothing changes. Alerts refused because both `sendSms` and `sendEmail` are off are not an issue either. The limiter check happens before those flags are consulted, so refusals are counted the same way regardless of which channels are enabled.

One visible effect is that SMS text becomes longer by the note when repeats occurred. That is the point of the feature, but recipients with very tight message limits will see it.

The class header comment no longer holds, since the limiter is no longer the only cross-call state, so I rewrite its last sentence. The comment above the limiter check gets a line explaining why refusals are counted. The new field gets a short comment describing its key and when entries are cleared.

A test should cover the helper on its own: null and zero leave the text unchanged, 1 gives the singular wording, and 3 gives the plural. At service level, with a mocked `NotificationService` and a short repeat period, a test should check four things. First, a suppressed repeat causes the next delivered text to carry a count of 1. Second, the following delivery after that carries no note. Third, counts for two different formats stay separate. Fourth, a format that throws in `String.format` leaves its count in place for the next successful call.

@@ -2,13 +2,16 @@
  * Sends an alert as SMS and/or email to configured destinations after a rate check. sendMessages
  * reloads the ALERT module settings on each call, asks the limiter whether this message format may
  * go out now, formats the text, then passes it to sendSms and sendEmail. Those two pick
- * destinations by subtype and call the notification service once per match. The limiter is the
- * only state kept between calls.
+ * destinations by subtype and call the notification service once per match. Besides the limiter,
+ * the service counts the alerts the limiter rejects, per message format, and reports that count in
+ * the next alert of the same format that goes out.
  */
 package org.cyberix.portal.app.alert;
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,13 @@
      * the unformatted message format.
      */
     private final AlertNotificationLimiter limiter = new AlertNotificationLimiter();
+
+    /**
+     * Number of alerts rejected by the limiter since the last one that was sent, keyed like the
+     * limiter by the unformatted message format. The entry is cleared when an alert with that
+     * format goes out, so the map holds at most one entry per format in use.
+     */
+    private final Map<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
 
     private final PropertiesDao propertiesDao;
 
@@ -57,13 +67,19 @@
 
         // The check uses the format string, not the formatted text, so two alerts with the same
         // format but different arguments count as repeats within minRepeatPeriod; formatting only
-        // happens once the check passes.
+        // happens once the check passes. Rejected alerts are counted so that the next one that
+        // passes can say how many were held back.
         if (!limiter.trySubmitMessage(messageFormat, minRepeatPeriod)) {
+            suppressedCounts.merge(messageFormat, 1, Integer::sum);
             logger.debug("AlertMessagesTools.send: Ignore.");
             return;
         }
 
         String text = String.format(messageFormat, args);
+        // The count is taken and cleared in one step after formatting succeeded, so a repeat
+        // rejected after this point is carried over to the next alert rather than lost.
+        Integer suppressed = suppressedCounts.remove(messageFormat);
+        text = appendSuppressedNote(text, suppressed);
 
         if (sendSms) {
             sendSms(text, destinations);
@@ -80,6 +96,21 @@
         }
 
         logger.debug("AlertMessagesTools.send: End.");
+    }
+
+    /**
+     * Appends a note on how many alerts of the same format were suppressed since the last one
+     * sent, e.g. text "X failed" with 3 gives "X failed (3 similar alerts suppressed since the
+     * last one)". The text is returned unchanged when nothing was suppressed.
+     */
+    static String appendSuppressedNote(String text, Integer suppressed) {
+        if (suppressed == null || suppressed <= 0) {
+            return text;
+        }
+        return String.format(
+            "%s (%d similar alert%s suppressed since the last one)",
+            text, suppressed, suppressed == 1 ? "" : "s"
+        );
     }
 
     private void sendEmail(String subject, String text, Collection<AlertDestination> destinations) {
